The tests show that a 401 on a non-CTI call closes the `isExpired` gate, and that requests sent afterwards are held back. Nothing checks the way back. No test shows that resetting `isExpired` to "0" lets every executor reach the server and report again. No test shows that a closed gate also holds back failures that never touch the network. A regression that left the app stuck after a session expiry would go unnoticed. Please cover both cases. Closing the gate should be easy to reuse, so each test doesn't spell out the 401 call on its own.

Today the only place the gate appears is `http401ExpiresTheSessionAndOnlyANonCtiCallClosesTheGate`. It sends a 401 through `call(..., false)` and asserts "sessionExpired" and `isExpired` equal to "1". It then runs the three executors against a queued "late" reply and checks that no line arrives and that the request count stays at 2.

That proves the gate shuts. It proves nothing about opening it again. After a session expiry the app presumably logs in again and sets `isExpired` back. If the executors cached the closed state, or compared the field in a way that only ever blocks, every later call would vanish silently. No test would fail.

There is a second gap. The existing gate check feeds the executors real Retrofit observables, so "nothing happened" could simply mean no request left the client. It doesn't show that the gate stops the callback itself. An `Observable.error(new IOException())` never touches the server. Today, with the gate open, such an error reaches the callback: `failureWithoutAMessageStillReachesTheCallback` shows "error:Something went wrong. Please try again." for executeService and executeServiceETB, and "error:java.io.IOException" for executeServiceETB2. The new check runs the same three errors with the gate closed and expects no line at all. That pins down that the gate holds back the report, not just the network call.

Closing the gate takes two asserts that the new test needs as well. I'll move them into a small `closeGate()` helper next to `call`. The existing 401 test then calls it where it now spells out the non-CTI 401. The helper keeps both asserts, the "sessionExpired" result and `isExpired` equal to "1". Nothing in that test gets looser, and its request count of 2 still holds, because the helper sends exactly the one 401 it replaces.

For the reopening half, I set `RXJavaCaller.isExpired = "0"` directly. The test reads that field as a plain string already, so it is probably a public static field. Then I need each executor to reach the server and report.

For executeService I can't use a plain success body. The key and IV are empty, and a body like "not encrypted" already ends in "error:Something went wrong". Instead I reuse the CTI 401, which the existing test shows returns "sessionExpired" and leaves `isExpired` at "0". Asserting that "0" afterwards also shows the CTI call didn't shut the gate again.

For executeServiceETB and executeServiceETB2 I reuse the raw pass-through that `plainCallsPassTheReplyThroughRaw` establishes. A `{"data":"x"}` body through `getBankList` gives "success:{\"data\":\"x\"}" from both. With the gate still closed, the same calls would give no line, and `calls.await()` would presumably time out or fail. Once the gate is reopened, each one yields that success line.

The request count ties it together. One 401 closes the gate. The held-back error observables add nothing, because they never touch the server. Then three calls go out after reopening, so the server should see exactly 4. If the gate let the error observables through to some real request, or blocked any of the reopened calls, the count would move.

Timing follows the existing gate test. The executors likely subscribe on a background scheduler and deliver on the main looper. After firing the three held-back errors, I sleep 300 ms and idle the main looper before checking that `held.lines` is empty. That way a stray delivery would have arrived. `TestHost.reset()` in `start` presumably restores `isExpired` between tests, so setting it inside the test leaks nothing. Finally, the header comment lists what the tests cover, so it should name the reopening too.

@@ -3,8 +3,9 @@
  * client built by ApiClient.getClientNew. Each test resets the shared state through TestHost and
  * points a new ApiInterface at a fresh server. The call helper queues one reply, runs
  * executeService on ValidateUser with an empty key and IV and returns the first callback line. The
- * tests cover fetching the key, decrypting a reply, key and session expiry, the isExpired gate, a
- * refused connection and the raw pass-through of executeServiceETB and executeServiceETB2.
+ * tests cover fetching the key, decrypting a reply, key and session expiry, the isExpired gate and
+ * its reopening, a refused connection and the raw pass-through of executeServiceETB and
+ * executeServiceETB2.
  */
 package com.pelrorio.corelib;
 
@@ -69,6 +70,15 @@
         TestHost.Calls calls = new TestHost.Calls();
         RXJavaCaller.executeService(api.ValidateUser("{}"), "", "", isCTI, calls);
         return calls.await();
+    }
+
+    /**
+     * Closes the isExpired gate the way a real expiry does, with a 401 on a non-CTI call, which
+     * sends exactly one request.
+     */
+    private void closeGate() throws Exception {
+        assertEquals("sessionExpired", call(new MockResponse().setResponseCode(401), false));
+        assertEquals("1", RXJavaCaller.isExpired);
     }
 
     @Test
@@ -127,8 +137,7 @@
         assertEquals("0", RXJavaCaller.isExpired);
         // The same 401 on a non-CTI call is expected to set isExpired to "1", which closes the
         // gate for the calls that follow.
-        assertEquals("sessionExpired", call(new MockResponse().setResponseCode(401), false));
-        assertEquals("1", RXJavaCaller.isExpired);
+        closeGate();
 
         server.enqueue(new MockResponse().setBody("late"));
         TestHost.Calls calls = new TestHost.Calls();
@@ -143,6 +152,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.lines.isEmpty());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void closedGateHoldsBackFailuresAndReopensForEveryExecutor() throws Exception {
+        closeGate();
+        // While the gate is closed, even a failure that never reaches the server is expected to
+        // stay unreported.
+        TestHost.Calls held = new TestHost.Calls();
+        RXJavaCaller.executeService(Observable.error(new IOException()), "", "", false, held);
+        RXJavaCaller.executeServiceETB(Observable.error(new IOException()), false, held);
+        RXJavaCaller.executeServiceETB2(Observable.error(new IOException()), false, held);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.lines.isEmpty());
+
+        // Setting isExpired back to "0" is expected to reopen the gate for all three executors.
+        // The CTI 401 reaches the server again and leaves the gate open.
+        RXJavaCaller.isExpired = "0";
+        assertEquals("sessionExpired", call(new MockResponse().setResponseCode(401), true));
+        assertEquals("0", RXJavaCaller.isExpired);
+        String[] results = new String[2];
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"data\":\"x\"}"));
+            TestHost.Calls calls = new TestHost.Calls();
+            if (i == 0) RXJavaCaller.executeServiceETB(api.getBankList("{}"), false, calls);
+            else RXJavaCaller.executeServiceETB2(api.getBankList("{}"), false, calls);
+            results[i] = calls.await();
+        }
+        assertEquals("success:{\"data\":\"x\"}", results[0]);
+        assertEquals("success:{\"data\":\"x\"}", results[1]);
+        // One request closed the gate and the three after reopening each reached the server.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
